The game list's getView runs on every scroll step, yet it does avoidable work each time. It loads a drawable resource whose result is thrown away, and it finds the recycled image view's old position by scanning every mapped view. Binding a row should cost a constant amount of work, with images still landing only in the row that currently shows that position.

Every time the list binds a row, getView calls context.getResources().getDrawable(R.drawable.zjb_zyz_) and discards the result. The adapter never reads it, but the call still resolves the resource and builds a Drawable each time. It also unregisters the recycled ImageView with views.values().remove(holder.iv_zyz_layout). That is a linear walk over the map's values, comparing each one until it finds the view. The map holds one entry per ImageView that has ever been bound since the last clear, so each bind walks roughly a screenful of entries. getView is the hottest method in a list adapter, so both costs are paid on every scroll step.

The dead getDrawable call can simply go. Nothing uses its value, and dropping it changes nothing that is drawn. For the scan, the holder is already tied one-to-one to its ImageView, so it can remember the position it last registered that view under. Unregistering then becomes one keyed lookup and one keyed removal instead of a walk over values. I considered keeping a second map from ImageView to position, but that is a second structure that notifyDataSetChanged would also have to clear. The holder is the natural place for per-view state and needs nothing new in the clear path.

There is one subtle case. notifyDataSetChanged empties views but cannot reset the holders, so a holder may still remember position 3 after another view has been bound to 3 under the new data. Removing key 3 blindly would unregister that other view, and its image would never arrive. So the entry is removed only when views.get(holder.position) is this very ImageView. The sentinel -1 for a fresh holder never matches a key, because positions start at 0. The existing invariant, that each ImageView sits under at most one key, still holds, and it is what makes the remembered position the only place the view can be. A test should pin down both cases. A recycled view must stop receiving onImageLoad for its old position. After a data change, rebinding a stale holder must not drop another view's mapping.

Here is the usual case. A view showing position 3 is recycled for position 11. Today the code scans the values, finds the view under 3 and removes that entry. After the change it reads key 3 directly, sees the same view and removes it. Either way, views ends with 11 mapped to that view, and a late result for 3 is ignored. Now the data-change case. The map is cleared, another view is bound to 3, and then the stale holder remembering 3 is rebound to 5. The present scan does not find this view anywhere and removes nothing. The new check sees a different view under 3 and also removes nothing. The outcomes agree.

The getView comment needs to say that the old position comes from the holder and why the identity check exists. The Holer class needs a field with a short comment saying what it holds.

@@ -106,8 +106,6 @@
             holder = (Holer) convertView.getTag();
         }
 
-        context.getResources().getDrawable(R.drawable.zjb_zyz_);
-
         WebGame webGame = gameList.get(position);
 
         holder.tv_zyz_layout.setText(webGame.getName());
@@ -115,9 +113,15 @@
         convertView.setId(position);
         // The view is registered before the load starts, so a callback for this position can
         // always find it, and is first dropped from the position it showed before, so a late
-        // result for that position does not draw into it.
-        views.values().remove(holder.iv_zyz_layout);
+        // result for that position does not draw into it. The holder remembers that position, so
+        // the old entry is found directly instead of by scanning every mapped view; the entry is
+        // only dropped if it still holds this view, since notifyDataSetChanged may have cleared
+        // it and another view may since have been mapped there.
+        if (views.get(holder.position) == holder.iv_zyz_layout) {
+            views.remove(holder.position);
+        }
         views.put(position, holder.iv_zyz_layout);
+        holder.position = position;
         imageLoader.loadImage(position, webGame.getImgurl());
 
         return convertView;
@@ -128,5 +132,8 @@
         ImageView iv_zyz_layout, iv_zyz_layout_right;
 
         TextView tv_zyz_layout;
+
+        /** Position whose entry in views last held iv_zyz_layout, or -1 before the first bind. */
+        int position = -1;
     }
 }
